The eligibility list adapter breaks the adapter contract for lists with several row kinds. getItemViewType returns HEADER or SECTION, but the adapter never declares more than the inherited single view type. The list therefore treats headers and items as one pool, and a type of 1 is out of range. Every call also inflates a brand-new row and throws away the recycled view it is given. The adapter should declare both kinds and reuse recycled rows of the same kind. A reused row must look and behave exactly as a freshly inflated one would for its entry.

Right now the adapter mixes two layouts in one list. getItemViewType picks HEADER (0) or SECTION (1) from each entry's isHeader flag. getViewTypeCount is never overridden, so the list sees the count inherited from the base adapter, which is one. The contract says a view type must lie between zero and the count minus one, so every item row reports a type the list was never told about. The list can only keep one shared pool of scrap rows. A recycled header and a recycled item row become interchangeable as far as the list knows.

This does no visible harm today only because getView ignores convertView. getHeaderView and getItemView each call inf.inflate on every call. So every row that scrolls into view is inflated from XML and looked up with findViewById, even though the list is handing back a perfectly good row. The cost is real for a long list of programs. The bigger problem is that the adapter only works by accident: as soon as anything reused convertView, an item could receive a header row and the other way round.

The fix has two parts that belong together. First, declare two view types by overriding getViewTypeCount to return 2. Both values getItemViewType already produces then fall inside the range, and the list keeps a separate recycle pool per kind. Second, actually use convertView in both row builders. I pass convertView through from getView into getHeaderView and getItemView, which are private, so the signature change touches nothing outside the class.

For reuse I keep the child views in small static holder classes stored as the row's tag. A recycled row no longer needs findViewById. The holder type also gives me a safe test for reuse. I reuse convertView only if its tag is an instance of the matching holder and inflate otherwise. With two declared types the list should never hand an item row to a header builder. Still, the instanceof check costs nothing and avoids a ClassCastException if it ever did. It also covers the first call, when convertView is null. In getItemView I keep the existing local names, such as signup_partner_name and activeEligibilityBtn, and point them at the holder's views. That way the whole binding section below, including the discount switch and the logo handling, reads exactly as before.

The real risk of recycling is stale state, and I check every piece of state the item binding touches. The partner name, description, both validity dates and the discount line are always set, so they need no reset. The discount line is set even when discount_type_value stays empty. The icon is always set too, to the bitmap or to a transparent ColorDrawable. The action button is the exception. The ENROLL and ACTIVATE branches set tag, listener and text but never visibility. The "1" branch only sets visibility to GONE. Any other default value touches nothing and relies on the button being fresh from the layout. Once rows are reused, a row that showed a "1" entry would keep its button hidden when rebound to an ENROLL entry. A row that showed an ENROLL entry and is rebound to an entry with some other default value would keep the ENROLL text, the "<"-separated tag and the shared listener. Tapping it would send the listener the previous entry's data.

So before the branches run, I put the button back into its laid-out state. Without reading the layout file I cannot know its default text, tag or visibility. Probably the text is a placeholder and the button is visible, but I should not hard-code a guess. Instead, when a row is first inflated, I record what the button looks like: its text, tag, visibility and clickability. I store these in the holder and restore them at the start of every bind. Then I call setOnClickListener(null) to drop any listener from a previous entry. That call marks the view clickable, so I restore the recorded clickability afterwards. The branches then work on a button in exactly the state a fresh inflation gives. ENROLL and ACTIVATE set their tag, text and listener as before, and setting the listener makes the button clickable just as it did on a fresh view. "1" hides it, and any other value leaves it as laid out with no listener. The comment in the "1" branch talks about the freshly inflated button, so I reword it to refer to the restored laid-out state.

An example shows the difference. Take a list of a header "Transit", then an item with default value "1", then an item with a null default value. Today each getView call inflates a new row. The "1" item's button is GONE, and the null item shows a visible ENROLL button whose tag packs partner name, verification id, logo URL and signup instruction. Suppose the "1" item's row scrolls off and is recycled for the null entry. With reuse but no reset, the ENROLL button would be set up correctly but stay GONE, so the user could not enroll. With the reset, visibility goes back to the laid-out value first, so the button shows with the ENROLL text and tag, exactly as a fresh row would.

A second example covers the fall-through case. Suppose a row that showed an entry with default "0" is reused for an entry whose default value is "2". Today the "2" entry always gets a fresh row, so its button keeps its laid-out text and has no listener. After restoring the recorded text, tag, visibility and clickability and clearing the listener, the recycled row gives the same result. It no longer says ACTIVATE, no longer carries the previous entry's identifier as its tag, and does nothing when tapped.

Header rows are simpler. The header holder keeps only the eligibilityHeaderName TextView, and every bind sets its text from getHeaderName, so nothing else can go stale.

I considered smaller changes. Overriding getViewTypeCount alone would fix the contract but keep inflating every row. Reusing convertView without holders and resets would trade the waste for stale buttons, which is worse. I also looked at marking header rows as disabled, but that changes how the list draws dividers and handles selection, which is a separate behaviour change. I leave it out. The tag format, the ENROLL and ACTIVATE texts and the shared listener stay exactly as they are, since the listener in the activity parses those tags.

The class comment currently says both row kinds are inflated fresh and convertView is not used. That stops being true, so I rewrite that part to describe the two declared types, the holders and the reset. The comment on the data field remains accurate. The activity builds the adapter with a context, the list and its onTap listener, and that constructor does not change.

A test should pin down that getViewTypeCount is 2 and that getItemViewType stays below it for both kinds. It should check that getView returns the same view object when given a recycled row of the matching kind. The key case binds one row in turn to entries with default values "1", null, "0" and some other value. It should then assert the button's visibility, text, tag and listener each time against a freshly inflated row for the same entry. Passing a header row into an item position should still produce a correctly inflated item row.

@@ -2,8 +2,11 @@
  * Shows a list of eligibility programs that mixes header rows and item rows, picking the layout
  * per position from each entry's isHeader flag. Item rows show the partner, description, validity
  * dates and a discount line derived from type name and rate. They also show a logo and an action
- * button whose label, tag and visibility depend on the entry's default value. Both row kinds are
- * inflated fresh on each getView call and convertView is not used. Every action button shares the
+ * button whose label, tag and visibility depend on the entry's default value. The adapter declares
+ * two view types, so the list only hands back a recycled row of the same kind. Each kind keeps its
+ * child views in a holder stored as the row's tag, and every bind first puts the action button back
+ * into its laid-out state so nothing carries over from the entry the row showed before. Every
+ * action button shares the
  * one click listener the caller supplies, which tells entries apart through the button's tag.
  */
 package com.veldavik.mobile.adapters;
@@ -38,6 +41,32 @@
 
     private final View.OnClickListener activateClickListener;
 
+    /**
+     * Child views of a header row, kept as the row's tag so a recycled row skips findViewById.
+     */
+    private static class HeaderHolder {
+        TextView headerName;
+    }
+
+    /**
+     * Child views of an item row, kept as the row's tag. The action button's text, tag, visibility
+     * and clickability are recorded as the layout defines them, so a recycled row can be put back
+     * into its laid-out state before it is bound to another entry.
+     */
+    private static class ItemHolder {
+        TextView partnerName;
+        TextView description;
+        TextView validFrom;
+        TextView validTo;
+        TextView discount;
+        ImageView icon;
+        Button activateButton;
+        CharSequence laidOutButtonText;
+        Object laidOutButtonTag;
+        int laidOutButtonVisibility;
+        boolean laidOutButtonClickable;
+    }
+
     public PEligibilityListAdapter(Context context, ArrayList<PEligibility> data, View.OnClickListener activateClickListener) {
         super(context, R.layout.eligibility_list_item, data);
         this.activateClickListener = activateClickListener;
@@ -48,7 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PEligibility eligibility = getItem(position);
-        View view = (this.getItemViewType(position) == HEADER) ? getHeaderView(eligibility, parent) : getItemView(eligibility, parent);
+        View view = (this.getItemViewType(position) == HEADER) ? getHeaderView(eligibility, convertView, parent) : getItemView(eligibility, convertView, parent);
 
         return view;
     }
@@ -59,28 +88,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header and item rows use different layouts, so the list must keep them in separate
+        // recycle pools; getItemViewType returns HEADER or SECTION, both below this count.
+        return 2;
+    }
+
+    @Override
     public PEligibility getItem(int position) {
         return data.get(position);
     }
 
-    private View getHeaderView(PEligibility eligibility, ViewGroup parent) {
-        View headerView = inf.inflate(R.layout.eligibility_header, parent, false);
-        TextView headerName = headerView.findViewById(R.id.eligibilityHeaderName);
-        headerName.setText(eligibility.getHeaderName());
+    private View getHeaderView(PEligibility eligibility, View convertView, ViewGroup parent) {
+        View headerView = convertView;
+        HeaderHolder holder;
+        if (headerView != null && headerView.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) headerView.getTag();
+        } else {
+            headerView = inf.inflate(R.layout.eligibility_header, parent, false);
+            holder = new HeaderHolder();
+            holder.headerName = headerView.findViewById(R.id.eligibilityHeaderName);
+            headerView.setTag(holder);
+        }
+        holder.headerName.setText(eligibility.getHeaderName());
 
         return headerView;
     }
 
-    private View getItemView(PEligibility eligibility, ViewGroup parent) {
-        View itemView = inf.inflate(R.layout.eligibility_list_item, parent, false);
-        TextView signup_partner_name = itemView.findViewById(R.id.eligibilityPartnerName);
-        TextView description = itemView.findViewById(R.id.eligibilityDescription);
-        TextView valid_from_eligibility_data = itemView.findViewById(R.id.valid_from_eligibility_data);
-        TextView valid_to_eligibility_data = itemView.findViewById(R.id.valid_to_eligibility_data);
-
-        TextView discount_details_json = itemView.findViewById(R.id.eligibilityDiscount);
-        ImageView eligibilityIcon = itemView.findViewById(R.id.eligibilityIcon);
-        Button activeEligibilityBtn = itemView.findViewById(R.id.activateEligibility);
+    private View getItemView(PEligibility eligibility, View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        ItemHolder holder;
+        if (itemView != null && itemView.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) itemView.getTag();
+        } else {
+            itemView = inf.inflate(R.layout.eligibility_list_item, parent, false);
+            holder = new ItemHolder();
+            holder.partnerName = itemView.findViewById(R.id.eligibilityPartnerName);
+            holder.description = itemView.findViewById(R.id.eligibilityDescription);
+            holder.validFrom = itemView.findViewById(R.id.valid_from_eligibility_data);
+            holder.validTo = itemView.findViewById(R.id.valid_to_eligibility_data);
+            holder.discount = itemView.findViewById(R.id.eligibilityDiscount);
+            holder.icon = itemView.findViewById(R.id.eligibilityIcon);
+            holder.activateButton = itemView.findViewById(R.id.activateEligibility);
+            holder.laidOutButtonText = holder.activateButton.getText();
+            holder.laidOutButtonTag = holder.activateButton.getTag();
+            holder.laidOutButtonVisibility = holder.activateButton.getVisibility();
+            holder.laidOutButtonClickable = holder.activateButton.isClickable();
+            itemView.setTag(holder);
+        }
+        TextView signup_partner_name = holder.partnerName;
+        TextView description = holder.description;
+        TextView valid_from_eligibility_data = holder.validFrom;
+        TextView valid_to_eligibility_data = holder.validTo;
+
+        TextView discount_details_json = holder.discount;
+        ImageView eligibilityIcon = holder.icon;
+        Button activeEligibilityBtn = holder.activateButton;
+
+        // A recycled row may still carry the previous entry's button text, tag, listener or
+        // hidden state, so start every bind from the button as the layout defines it.
+        activeEligibilityBtn.setText(holder.laidOutButtonText);
+        activeEligibilityBtn.setTag(holder.laidOutButtonTag);
+        activeEligibilityBtn.setVisibility(holder.laidOutButtonVisibility);
+        activeEligibilityBtn.setOnClickListener(null);
+        activeEligibilityBtn.setClickable(holder.laidOutButtonClickable);
 
         signup_partner_name.setText(eligibility.getPartner_name());
         description.setText(eligibility.getVerificationDescription());
@@ -138,8 +209,9 @@
         }
         else if(eligibility.getDefaultValue().equals("1"))
         {
-            // A default value of "1" hides the button. Any other value leaves the freshly inflated
-            // button as laid out, with no listener attached.
+            // A default value of "1" hides the button. Any other value leaves the button in the
+            // laid-out state restored above, with its laid-out text, tag and visibility and no
+            // listener attached.
             activeEligibilityBtn.setVisibility(View.GONE);
         }
 
